When a run fails, the action cannot tell whether the user has already decided what happens to the changes. If the user keeps the changes and the re-parse or the warnings display then fails, the catch in start restores the context and silently throws away the accepted changes. A failing restore on the undo path is attempted a second time. An Error thrown by a step escapes with no restore at all, so units stay half changed without any confirmation. The context should be restored exactly when the changes were neither kept nor already undone.

The action moves through clear phases. The steps change units through the shared OperationContext. The user is then asked through WarningConfirmation, and the run either undoes the changes with context.restore() or keeps them and re-parses every changed unit for new syntax errors before WarningsDialog shows the status. Error handling does not follow these phases. The catch in start is a flat catch (Exception ex) that always calls context.restore() and then handleError, however far doStart got.

That produces three faults. The first is the one that matters most. Once the answer flags are both false, the user has accepted the changes, and doStart loops over context.getOriginals().keySet() calling getProblems, which calls unit.getSource() and the parser. It then opens the WarningsDialog. Any exception there lands in start's catch, and that catch restores the originals. Suppose two units A and B were changed and kept, and B's getSource throws while its syntax is checked again. Today both A and B return to their original source, and the user sees an error report with no hint that the changes they just approved have been undone. After the change, A and B keep their new source and only the error is reported.

The second fault is on the undo paths. The null-operation branch and the answer branch both call context.restore() and return. If that restore itself throws, the exception reaches the same catch, which calls context.restore() a second time on a context already partly restored. I cannot tell how OperationContext behaves when restored twice, and it probably was never meant to be. Once a restore has been attempted, the run should report the failure, not retry.

The third fault concerns Errors. The runtime check wraps NoClassDefFoundError in an ActionException for exactly this reason, but that wrapping covers only Log4eRuntime.check(). If a step's execute throws an Error, for example a NoClassDefFoundError from a class only a step needs, or a StackOverflowError, catch (Exception ex) does not catch it. If the first unit was already changed, it stays changed without any confirmation, preview or restore. Callers such as the editor and selection actions call start and expect it to handle everything, so a half-applied run is the worst outcome.

All three come from one missing piece of state: whether the changes are settled, meaning either kept by the user or already handed to restore. I add a boolean field for that. initialize clears it at the start of every run, next to context.setUnits(units), so a StartAction that is started twice does not carry the flag over. A small helper, restoreUnlessSettled, does nothing if the flag is set. Otherwise it sets the flag first and then calls context.restore(). Setting the flag before the call is deliberate: if restore throws, the catch then sees a settled run and reports the error instead of restoring again.

The catch in start calls restoreUnlessSettled where it called context.restore(), and handleError runs as before. A second catch for Error calls the same helper and rethrows the Error unchanged. I do not wrap the Error in an ActionException here, because that would turn a fatal error into a reported one and change what callers see. An Error still propagates out of start exactly as today, but the units are restored first. Because the runtime check's NoClassDefFoundError is already converted inside the try, it still goes through the Exception catch and handleError.

Both undo paths in doStart use restoreUnlessSettled. On the null-operation path nothing else changes: the run still stops for all units, including those already handled, and returns. For the answer path I move the preview-and-undo block into a method named undo that takes the first flag. For each changed unit it opens the WarningDialog with the unit's current source when the flag is set, then calls restoreUnlessSettled. The order matters. The run is not yet settled while the previews open, so if getSource throws during a preview, start's catch still restores the units. That matches what the user asked for, since either flag means undo.

The keep path becomes a method named keep whose first statement sets the flag. It then runs the same re-parse loop, adding an ERROR warning with the key warn.operation.syntax, the line and the message for every problem, and then opens the WarningsDialog. Setting the flag at the very top is the heart of the fix. From the moment the user has decided, nothing that follows can undo the changes.

I considered narrowing the try in start instead, so that it covers only the run up to the confirmation, and giving the keep phase its own try that only calls handleError. That splits doStart across start in an awkward way. It also does not cover the double restore or the Error case, and it needs the confirmation answer to leave doStart. Another option is to catch each unit's failure inside the re-parse loop and carry on, but reporting that would need a new message key and a new kind of warning, and it would change what the user is told. A flag that follows the run's phases handles all three faults in one place, and handleError still reports every failure as it does today.

Several edge cases keep their current behaviour. A cancel from the save confirmation, the TaskPreparationDialog or the profile chooser returns before any change and before the flag is set. The same is true of an IllegalArgumentException from getSteps for an unknown id. That exception still reaches the catch and triggers a restore of an unchanged context, just as today. The syntax check before the steps still throws its ActionException with every gathered problem, and that path still restores. The preview loop still walks entrySet. It only ever used the key, so the order and the dialogs are the same.

Some comments become false and need updating: the file header that says any exception restores the context, the note on the context field that restore is called on any failure, and the comment in start's catch. Each now says that the restore happens only while the changes are unsettled and that an Error is restored and passed on.

Tests should pin down each of the three behaviours. Run EXCHANGE on a unit, answer the confirmation with keep, and make the re-parse of the unit fail. The unit's source must still be the changed source after start returns, and the error must still reach handleError. Make a step throw an Error after it has changed the unit. start must rethrow that same Error, and the unit's source must equal its original. Make restore throw on the undo path. It must be called once, not twice. A plain run that keeps its changes and one that undoes them must behave as before.

Callers are unaffected. The editor action passes one unit and a null selection, the selection action passes a copied list, and the test starts EXCHANGE on a single file. The constructors, the action id constants and start's signature stay the same. The only difference callers can notice is in failure cases: changes the user kept now survive a later failure, and an Error now leaves restored units behind instead of half-changed ones.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the plug-in's actions on compilation units, as named by an action id. start checks
- * the runtime, takes the editor's selection when none is given, and hands on to doStart; any
- * exception restores the shared OperationContext before it is reported. doStart has the user save
+ * the runtime, takes the editor's selection when none is given, and hands on to doStart; an
+ * exception restores the shared OperationContext before it is reported, and an Error before it is
+ * passed on, unless the changes were already kept or undone. doStart has the user save
  * modified units, stops on syntax errors in any saved unit, and asks for counts or a profile where
  * needed. It then runs the operations of each unit's steps against that one context. Last, the
  * user either keeps the changes, which are re-checked for syntax errors, or has them undone.
@@ -77,9 +78,16 @@
     
     /**
      * Shared by every step of every unit; it gathers the changed units' originals and the warning
-     * status, and restore is called on cancel and on failure.
+     * status, and restore is called on cancel and on a failure before the changes are settled.
      */
     private OperationContext context;
+
+    /**
+     * Set once the changes of the current run are settled: either the user keeps them or restore
+     * has been called for them. From then on a failure is only reported, so kept changes are not
+     * undone and restored ones are not restored a second time. Cleared by initialize.
+     */
+    private boolean settled;
     
     /**
      * Wraps the single unit in a list; without a parent shell a new Shell is made for the
@@ -139,10 +147,15 @@
             doStart(actionId, textEditor, selection);
 
         } catch (Exception ex) {
-            // The context is restored first, as on cancel in doStart, then the error is reported
-            // with the action id and selection.
-            context.restore();
+            // Unless the changes are settled, the context is restored first, as on cancel in
+            // doStart; then the error is reported with the action id and selection.
+            restoreUnlessSettled();
             handleError(ex, actionId, textEditor, selection);
+        } catch (Error err) {
+            // An Error is not reported here but passed on as before; the units must still not be
+            // left half changed by the steps that ran.
+            restoreUnlessSettled();
+            throw err;
         }
         if (logger.isInfoEnabled()) {
             logger.info("start(String actionId, ITextEditor textEditor, ITextSelection selection) - end");
@@ -150,7 +163,19 @@
     }
 
     private void initialize() {
+        settled = false;
         context.setUnits(units);
+    }
+
+    /**
+     * Restores the context unless the changes are already settled. The run is marked settled before
+     * restore is called, so a restore that fails is reported by start and not attempted again.
+     */
+    private void restoreUnlessSettled() {
+        if (!settled) {
+            settled = true;
+            context.restore();
+        }
     }
 
     private void doStart(String actionId, ITextEditor editor, ITextSelection selection) throws Exception {
@@ -194,7 +219,7 @@
             for (OperationSource step : getSteps(actionId, index, settings, source)) {
                 OperationBase operation = step.getOperation();
                 if (operation == null) {
-                    context.restore();
+                    restoreUnlessSettled();
                     return;
                 }
                 operation.execute(context);
@@ -204,15 +229,34 @@
         // preview of each changed unit's current source before that.
         boolean[] answer = new WarningConfirmation(shell).showConfirmation(false, context.getStatus());
         if (answer[0] || answer[1]) {
+            undo(answer[0]);
+            return;
+        }
+        keep();
+    }
+
+    /**
+     * Undoes the changes of the run. The run is not settled while the previews are open, so a
+     * failure there still makes start restore the context.
+     *
+     * @param preview whether each changed unit's current source is shown before it is restored
+     */
+    private void undo(boolean preview) throws Exception {
+        if (preview) {
             for (Map.Entry<ICompilationUnit, String> changed : context.getOriginals().entrySet()) {
-                if (answer[0]) {
-                    new WarningDialog(Messages.getString("preview.title"), changed.getKey().getElementName(),
-                            changed.getKey().getSource(), shell, 0).open();
-                }
-            }
-            context.restore();
-            return;
-        }
+                new WarningDialog(Messages.getString("preview.title"), changed.getKey().getElementName(),
+                        changed.getKey().getSource(), shell, 0).open();
+            }
+        }
+        restoreUnlessSettled();
+    }
+
+    /**
+     * Keeps the changes of the run. They are settled before anything else, so a failure while they
+     * are parsed again or while the warnings are shown is reported by start without undoing them.
+     */
+    private void keep() throws Exception {
+        settled = true;
         // Changes are kept, so each changed unit is parsed again and any new syntax error is added
         // to the status as an ERROR warning with its line and message.
         for (ICompilationUnit unit : context.getOriginals().keySet()) {
